Every emitter read from an emitters file sprays its particles evenly around the full circle, and the file format offers no way to narrow that. Effects such as a fountain, a jet or a one-sided spray can't be described. Emitters should accept an optional direction range in degrees. Files that leave it out should keep the full circle.

Today `Emitter.update` draws its direction as `Math.random() * 2 * Math.PI`, so every particle leaves at a uniform angle in [0, 2π). Speed, size, alpha and life can all be set per emitter from the JSON, but direction is hard-coded. An emitter with "speed": [2] therefore always gives a ring of particles. Nothing in the file can make it aim.

I want to add an optional "angle" key that follows the file's existing [start, spread] shape: [start, spread] in degrees, covering directions from start to start + spread. Degrees are easier to write by hand in a JSON file than radians, and `Math.toRadians` converts them. I can't reuse the `range` helper. When the key is missing it falls back to spread 0, and for direction that would mean "fixed at 0 degrees" rather than "full circle". So I read the array directly and only overwrite the emitter's defaults when the key is present. The defaults are start 0 and spread 360, which gives `Math.toRadians(0 + Math.random() * 360)`. That is the same uniform [0, 2π) draw as now, so existing files behave as before.

Edge cases follow the other keys. [90] alone means spread 0, so every particle takes the one direction. An empty array makes `getDouble(0)` throw and fails the parse, just as an empty "size" does. A negative spread simply sweeps the other way. The comments have to change with the code: the parser's format description, the "uniform angle in [0, 2π)" comment in `update`, and the fallback comment in `parse`, which should mention the full-circle default. Callers keep getting a `List<ParticleEmitter>`, so the theme effect and the test are unaffected.

Here are two examples. With "angle": [90, 0] and "speed": [2], every particle now gets a velocity of about (0, 2), where today the direction is random. With "angle": [45, 90], directions fall in [45, 135) degrees. A test should parse an emitter with [90, 0], emit one particle, and check that its velocity is about (0, speed). A second case should confirm that an emitter without the key still gets start 0 and spread 360.

@@ -21,7 +21,7 @@
 /**
  * Reads an emitters file: a JSON array, one object an emitter, with "images" (file names beside
  * the file), "additive", "size" [start, spread], "speed" [start, spread], "alpha" [start,
- * spread] and "life" (updates).
+ * spread], "life" (updates) and "angle" [start, spread] in degrees, the range of directions.
  */
 public class EmitterParser {
 
@@ -31,6 +31,9 @@
      */
     static class Emitter extends ParticleEmitter {
         int life;
+        // Directions run from angleStart to angleStart + angleSpread degrees; by default the
+        // full circle.
+        double angleStart = 0, angleSpread = 360;
 
         Emitter() {
             super(1, true);
@@ -38,9 +41,9 @@
 
         @Override
         public void update() {
-            // A uniform angle in [0, 2π). Speed 2 at angle 0 gives velocity (2, 0), and at π/2
-            // about (0, 2).
-            double angle = Math.random() * 2 * Math.PI;
+            // A uniform angle in [angleStart, angleStart + angleSpread) degrees, in radians. Speed 2
+            // at 0 degrees gives velocity (2, 0), and at 90 degrees about (0, 2).
+            double angle = Math.toRadians(angleStart + Math.random() * angleSpread);
             float speed = positionTrack.nextValue();
             Particle particle = emit(scaleTrack.nextValue(), (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, life);
             // emit returns null when there is no layer or the pool is empty. The particle is then
@@ -77,8 +80,13 @@
             }
             emitter.additiveBlend = json.optBoolean("additive");
             // Missing keys fall back to life 30, size 16, speed 2 and alpha 255, each with spread
-            // 0, and to no additive blending.
+            // 0, to the full circle of directions, and to no additive blending.
             emitter.life = json.optInt("life", 30);
+            JSONArray angle = json.optJSONArray("angle");
+            if (angle != null) {
+                emitter.angleStart = angle.getDouble(0);
+                emitter.angleSpread = angle.optDouble(1, 0);
+            }
             float[] size = range(json, "size", 16), speed = range(json, "speed", 2), alpha = range(json, "alpha", 255);
             emitter.setScaleRange(size[0], size[1], false);
             emitter.setPositionRange(speed[0], speed[1], true);
